When a feature configuration message points to a message that has since been archived, asking it for that message simply gives null. That is the same answer as when no message was ever set, so calling code cannot tell "nothing configured" from "configured, but archived", and may overwrite or misreport a reference that still exists. Callers holding the persistent entity should be able to ask whether its message is archived, and to read the ID of the referenced message directly, archived or not. Reading the message itself, and setting or applying one, should keep working as today.

The entity keeps its message twice, once as a Message and once as a Message_Id. The comment on the ID field says why: getDTO can copy the reference without loading the entity. The two normally agree, but there is one situation in which they deliberately part ways, and that is where the need comes from.

When a DTO is applied and the persistence strategy allows it, the code stores the message ID, validates it as a foreign key, and then calls fetchMessage on the DTO. If that call throws EntityIsArchivedError, the error is caught, the entity field becomes null, and the ID stays. The comment beside it says so plainly, so this is intended and I want to keep it. What gets lost is the reason. The caught error is the only moment at which the class knows the message is archived, and nothing records it.

A reader then calls getMessage, which verifies freshness and returns the field. Take a DTO whose message ID stands for message 42, which is archived: getMessage returns null. Take another DTO with no message ID, for which fetchMessage presumably returns null: getMessage returns null again. The two results are identical, although in the first case a reference to 42 is still held. A caller that reacts to null by calling setMessage(null) even wipes that reference, because setMessage clears the stored ID for a null argument.

I want the first case to be recognisable without changing what getMessage returns. Letting getMessage throw the archived error would be more direct, but every caller that copes with null today would suddenly face an error, and that is a far bigger change than the need justifies. So null stays, its two meanings get documented on the getter, and a separate question answers which one applies. I call it isMessageArchived.

The tempting shortcut is to derive the answer from existing state: ID present and entity absent means archived. I decide against it because it is a guess. It would also be true if fetchMessage ever returned null for an ID without throwing, or if the ID were some kind of null instance, a notion this code already has for the entity's own ID. Recording the fact where the error is caught is exact. A boolean is enough; keeping the error object itself would only hold on to a stale stack trace that no one asks for.

With a new field there are now three pieces of state that describe one reference, and they have to move together. In the DTO path I therefore gather them into one private step, applyMessageReference, which stores the ID, validates it, and resolves the entity in the same order as before. The flag becomes false right after a successful fetch and true in the catch block. In the example, message 42 now gives null from getMessage and true from isMessageArchived, while the DTO without a message gives null and false.

Setting the flag to false on success matters as much as setting it to true on failure. The same instance can receive several DTOs, and one that first carries an archived message and later an active one must not go on reporting the old state. If fetchMessage fails with some other error, the entity field keeps its previous value today, and the flag keeps its previous value with it, so those two never contradict each other. I see no reason to invent a different recovery there.

The other writer is setMessage. Whatever is passed, the earlier archived finding no longer applies: null removes the reference altogether, and a real Message brings its own ID and a usable entity. So setMessage resets the flag unconditionally. If it did not, an entity that had held archived message 42 and was then given active message 7 would return 7 from getMessage and still claim that its message is archived, which is worse than giving no answer.

Knowing that a message is archived is only half useful if the caller cannot say which one it is. The ID is already in the private field, so fetchMessageId returns it, for archived and active messages alike. For the example it yields the ID of 42 where getMessage yields null. Going through a DTO just to read one reference would be a detour. Both new readers call verifyFreshState first, as getMessage does, since otherwise they could describe an older state than the getter beside them.

Both methods live on the persistent class and not on the FeatureConfigurationMessage interface. Extending the interface would force every other implementation to supply an answer, and the archived finding is something this class makes while applying a DTO. Callers that only hold the interface type have to work with the persistent type to use them. That is a limit I accept for now; widening the interface can be weighed separately if it turns out to be needed.

One point still has to be checked: how instances are filled when they come from storage. If that happens through setAbstractDTOValues, as is probably the case, the flag is right from the start. If some mapping writes the fields directly, the flag would stay false until a DTO is applied, and such a mapping should also not try to store the new field. The flag is purely in-memory knowledge; it does not go into the DTO and changes nothing in the stored format. The description at the top of the file names which readers verify freshness, so it needs to cover the new ones.

Tests should pin down the transitions more than the getters. Applying a DTO whose fetchMessage throws EntityIsArchivedError should give a null message, the unchanged ID and a true archived state. A following DTO with an active message should turn that state false, and so should setMessage, both with a message and with null, the latter also leaving a null ID. A DTO without a message should give null, null and false. Finally, when the persistence strategy declines internal values, none of the three should move, because the whole step sits inside that condition.

@@ -1,10 +1,11 @@
 /*
  * Persistent feature configuration message that holds its message both as an entity and as a
- * Message_Id, builds DTOs from that state and applies incoming DTOs. Readers of the message and of
- * the DTO call verifyFreshState first. setAbstractDTOValues snapshots the old DTO, runs the shared
- * middle step, and, when the persistence strategy allows, copies ID, message ID, message entity
- * and version from the DTO. Owning lists come from the parent feature configuration named in the
- * ID.
+ * Message_Id, builds DTOs from that state and applies incoming DTOs. It also remembers whether the
+ * message was found to be archived, so that a null message can be told apart from a missing
+ * reference. Readers of the message, of its ID, of its archived state and of the DTO call
+ * verifyFreshState first. setAbstractDTOValues snapshots the old DTO, runs the shared middle step,
+ * and, when the persistence strategy allows, copies ID, message ID, message entity and version
+ * from the DTO. Owning lists come from the parent feature configuration named in the ID.
  */
 package com.norritec.base.domain.common.featureConfiguration;
 
@@ -32,6 +33,12 @@
 	 */
 	private Message_Id _id_message;
 
+	/**
+	 * True when the message named by _id_message turned out to be archived while a DTO was applied.
+	 * The message field is null in that case, just as it is when no message is set.
+	 */
+	private boolean messageArchived;
+
 	public FeatureConfigurationMessage_Per() {
 	    storePersistentFreshnessInfo(this);
 	}
@@ -48,6 +55,10 @@
 	    setPrivateId(newId);
 	}
 
+	/**
+	 * Implements getMessage in FeatureConfigurationMessage. Null means either that no message is
+	 * set or that the message is archived; isMessageArchived tells the two apart.
+	 */
 	@Override
 	public Message getMessage(){
 		verifyFreshState();
@@ -55,15 +66,35 @@
 	}
 	
 	/**
-	 * A null message clears the stored ID too; otherwise the ID is taken from the message.
+	 * A null message clears the stored ID too; otherwise the ID is taken from the message. Either
+	 * way, the archived state of the earlier message no longer applies.
 	 */
 	public void setMessage(Message theValue) {
 		this.message = theValue;
+		this.messageArchived = false;
 		if (theValue == null) {
 		    this._id_message = null;
 		} else {
 			this._id_message = theValue.getId();
 		}
+	}
+
+	/**
+	 * Returns the stored ID of the message without loading the entity. Unlike getMessage, this
+	 * still gives an answer when the message is archived. Null when no message ID is stored.
+	 */
+	public Message_Id fetchMessageId() {
+		verifyFreshState();
+		return this._id_message;
+	}
+
+	/**
+	 * Tells whether getMessage returns null because the referenced message is archived. False when
+	 * the message is available and when no message is set.
+	 */
+	public boolean isMessageArchived() {
+		verifyFreshState();
+		return this.messageArchived;
 	}
 
 	private Message message;
@@ -129,14 +160,7 @@
 	        // A NULL-instance ID from the DTO is stored as null.
 	        id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 	        setPrivateId(id);
-		this._id_message = dto.getMessageId();
-		    validateForeignKeyExists(this._id_message);
-		// An archived message leaves the entity field null while _id_message keeps its ID.
-		try {
-    		this.message = dto.fetchMessage();
-		} catch (EntityIsArchivedError error) {
-		    this.message = null;
-		}
+		applyMessageReference(dto);
 		
 		// Version is taken from the DTO last, after the references are set.
 		touchVersion(dto.getVersion());
@@ -144,4 +168,21 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Copies the message reference from the DTO. ID, entity and archived state are set together, so
+	 * that isMessageArchived describes the message that was last applied.
+	 */
+	private void applyMessageReference(FeatureConfigurationMessage_DTO dto) {
+		this._id_message = dto.getMessageId();
+		validateForeignKeyExists(this._id_message);
+		// An archived message leaves the entity field null while _id_message keeps its ID.
+		try {
+			this.message = dto.fetchMessage();
+			this.messageArchived = false;
+		} catch (EntityIsArchivedError error) {
+			this.message = null;
+			this.messageArchived = true;
+		}
+	}
+
     }
